The printed form of a course listing and of its lecturer record cannot tell a missing value from one that is really the text "null". Both print as 'null' inside quotes, so a log line cannot show whether the server left a field out or sent that word. Missing values should print unquoted, while real text stays quoted exactly as it does now.

The outer bean's toString builds `resptime='` + resptime + `'`, and TeacherData's toString does the same for all ten of its fields. Java string concatenation turns a null reference into the four characters null, so an absent value comes out wrapped in the same quotes as a present one. The comment on TeacherData's toString already admits this: TeachersName='null' reads the same as a lecturer whose name is literally null. With every field held as a String and filled straight from the response, a missing field and an odd value are exactly the cases someone reads these strings to tell apart. That makes the ambiguity a defect in the existing output, not just a matter of style.

The fix belongs in one small private static helper on GalleryBean. It returns the bare word null for a null argument and the value wrapped in single quotes otherwise. The outer toString calls it for resptime, and TeacherData, being a static nested class, can call the outer private static method directly for each of its fields. I prefer this to writing a ternary at every one of the eleven call sites, which would be error-prone. I also prefer it to switching to a different format such as double quotes, because that would change the look of every non-null field that readers already recognise. Non-null output stays character for character the same: the field names, separators, the closing brace and their order are all unchanged.

Take two examples. With TeachersName null, TeacherData prints TeachersName='null' today and TeachersName=null afterwards. With TeachersName set to the text "null", it prints TeachersName='null' both before and after, and only now does that mean the text itself. For the outer bean, a null resptime goes from resptime='null' to resptime=null. An empty resptime still prints resptime='' because the helper only special-cases a null reference. The result list is appended without quotes already, so result=null for a missing list is unchanged, and the comment saying so stays true.

The comment above TeacherData's toString states the old quoting behaviour as fact, so it has to be rewritten to describe the new output. The comment on the outer toString is about GalleryBeanData entries printing as class name plus hash code. That is not touched here, so it remains accurate. CourseLiveListDetail holds a GalleryBean.TeacherData and only goes through its getter. The type, its accessors and its serialized fields are untouched, so that caller compiles and behaves as before, and nothing about Java serialization of these beans changes.

A test should build a TeacherData with some fields null and one field set to the text "null", then assert both renderings: the bare null for the missing field and the quoted 'null' for the literal. It should also build a GalleryBean with a null resptime and check for resptime=null, and with a non-null resptime check that the output matches today's quoted form exactly.

@@ -35,9 +35,17 @@
     @Override
     public String toString() {
         return "GalleryBean{" +
-                "resptime='" + resptime + '\'' +
+                "resptime=" + quote(resptime) +
                 ", result=" + result +
                 '}';
+    }
+
+    /**
+     * Renders a field value for toString: non-null text in single quotes, null as a bare null, so
+     * that a missing value is not confused with the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getResptime() {
@@ -329,22 +337,23 @@
         private String id;
 
         /**
-         * Null fields print as 'null' inside quotes, for example TeachersName='null', which reads
-         * the same as a name that is literally the text null.
+         * Null fields print as a bare null, for example TeachersName=null, while set fields are
+         * quoted, so a missing name stays distinguishable from a name that is literally the text
+         * null, which prints as TeachersName='null'.
          */
         @Override
         public String toString() {
             return "TeacherData{" +
-                    "PreviewImageUrl='" + PreviewImageUrl + '\'' +
-                    ", TeachersName='" + TeachersName + '\'' +
-                    ", TeachersDescribe='" + TeachersDescribe + '\'' +
-                    ", TeachersTitle='" + TeachersTitle + '\'' +
-                    ", TeachingProject='" + TeachingProject + '\'' +
-                    ", AppKey='" + AppKey + '\'' +
-                    ", Status='" + Status + '\'' +
-                    ", CreatedTime='" + CreatedTime + '\'' +
-                    ", UpdatedTime='" + UpdatedTime + '\'' +
-                    ", id='" + id + '\'' +
+                    "PreviewImageUrl=" + quote(PreviewImageUrl) +
+                    ", TeachersName=" + quote(TeachersName) +
+                    ", TeachersDescribe=" + quote(TeachersDescribe) +
+                    ", TeachersTitle=" + quote(TeachersTitle) +
+                    ", TeachingProject=" + quote(TeachingProject) +
+                    ", AppKey=" + quote(AppKey) +
+                    ", Status=" + quote(Status) +
+                    ", CreatedTime=" + quote(CreatedTime) +
+                    ", UpdatedTime=" + quote(UpdatedTime) +
+                    ", id=" + quote(id) +
                     '}';
         }
 
